The wrapper keeps a Java copy of every scalar script variable and a reference to every allocation it binds or sets, but nothing outside the class can read any of them. Code that needs the canvas size, the color count, the tape endpoints, the compositing flag or a bound buffer has to track those values again on its own, and the copies can drift apart. Callers should be able to ask the wrapper what each variable and binding was last set to, with the same thread-safety the matching setter gives. Nothing the script computes has to be read back.

Right now every scalar setter (setWidth, setHeight, setBrightness, setColorCount, the four tape endpoint setters and setCompositing) calls setVar and then stores the value in a private field. Every bind method and the two by-value allocation setters store the Allocation in a private field too. The class comment says these fields only record the last value passed, and within the class nothing ever reads them. So the recorded copies exist but have no readers. Each caller that needs, say, the width it gave the script has to keep its own duplicate.

The allocation references do real work: they keep each Java object alive while the native binding points at it. The scalar copies do nothing at all until something reads them. Since the state is already there and kept in step with every native write, the natural step is to expose it instead of making callers mirror it.

I want read access that reports exactly what this wrapper last sent, nothing more. I am not adding reads from the native side. The class comment says the fields are never read back from the script, and that stays true. A getter returns the recorded copy. If a kernel changes one of its own globals, the getter does not show it. The class comment has to say that plainly so nobody mistakes getWidth for a query of the script.

Thread safety should follow the setters. Each scalar setter is synchronized and does the setVar and the field write in one critical section. So the scalar getters are synchronized on the same monitor. A getter then either sees the state before a setter runs or the state after both the native write and the copy finish. It never sees a copy that is ahead of the script. The field comment for the scalars already explains the critical section, and I extend it to mention the getters reading under that lock.

The allocations are split. The bind methods are not synchronized, so I leave the getters for bound allocations unsynchronized as well. Locking only the reader while the writer is unlocked would promise something the class does not deliver. setProbeAlloc and setOutputAlloc are synchronized, so getProbeAlloc and getOutputAlloc are synchronized too. I write that split into the comment on the allocation fields, so the rule is stated where the fields live.

For names, each getter pairs with the setter or bind method it mirrors, not with the private field. The field srcAlloc is filled by bindInputPixels, so its getter is getInputPixels. strokeAllocVar is filled by bindStrokeAlloc, so its getter is getStrokeAlloc, and outputAllocVar gives getOutputAlloc. A caller who knows the setter can guess the getter without knowing the internal field names. The boolean becomes isCompositing, in the usual Java style for a flag.

For placement, getWidth and getHeight go right after setHeight, since width and height are used as a pair. isCompositing goes next to setCompositing, because that setter is the odd one with its reused packer. The rest go in one block at the end of the class: brightness, color count, the four tape endpoints, then the allocations in roughly the order the fields are declared. Putting a getter after every setter would scatter twenty small insertions through a file already interleaved by invoke index. Keeping most of them together makes the read side easy to scan.

Defaults need care. Before a setter has run, the Java fields hold 0, false or null. getWidth then returns 0 and isCompositing returns false. That may not match whatever initializer the kernel gives its global. I document that a getter reports the last value passed through the wrapper. An unset variable therefore reads as the Java default, not the script's initial value. I do not try to seed the fields from the script. That would need native reads, which this class avoids on purpose.

Take a concrete case. RenderScriptPainter probably calls setWidth(640) and setHeight(480) for a 640×480 bitmap. Today those values reach the script and sit in width and height, and the only way to get them back is the caller's own bookkeeping. After this, getWidth() returns 640 and getHeight() returns 480. updateRegion's full-canvas call could then be written from getWidth() - 1 and getHeight() - 1, which gives (0, 0, 639, 479) as the method's comment describes. Likewise setColorCount(32) makes getColorCount() return 32. That is the count getColors needs when it reads the color set allocation back, and the caller would otherwise hard-code it a second time.

A second case covers the null path of the bind methods. After bindTapeAlloc(null) the field is null and the script global is unbound, so getTapeAlloc() returns null. After bindTapeAlloc(tapeAlloc) it returns that same instance. The getter never copies or wraps the allocation, so a caller can compare it by identity with the buffer it bound. For the tape endpoints, a startTape-style sequence that sets all four to one point, say (10, 20), makes getStartX, getStartY, getEndX and getEndY return 10, 20, 10, 20. A later extendTape that moves only the end pair to (30, 40) leaves the start getters at 10 and 20.

One limit remains. Reading two endpoint getters one after another is not atomic as a pair. Another thread could run setEndX between getEndX and getEndY. The setters have the same limit, since each endpoint is written in its own synchronized call. I do not add a combined snapshot, because no setter writes a pair atomically either. A reader that needs a consistent pair can synchronize on the script object around both calls, since the getters lock that same monitor.

Nothing here changes what callers already do. The lines in RenderScriptPainter call only constructors, bind methods and invoke wrappers. None of their signatures, constants or behaviour change. Every setter still issues its setVar or bindAllocation first and updates its field in the same order as today. The new methods only add names. I checked them against Script and ScriptC: there, bindAllocation, setVar and invoke are the relevant members, and none are named getWidth, getHeight, isCompositing or any of the allocation getters, so nothing is accidentally overridden.

Tests should pin down these points. First, each scalar getter returns the exact value last passed to its setter, including negative values for brightness and the endpoints. Second, a getter called before any setter returns 0 or false. Third, each allocation getter returns the same instance that was bound and returns null after binding null. Fourth, getProbeAlloc and getOutputAlloc follow setProbeAlloc and setOutputAlloc. Fifth, calling setCompositing twice with different values leaves isCompositing at the second value, which shows the reused packer path still records its copy. A concurrency test can hammer setWidth from one thread while another polls getWidth. It should only ever observe values some setter passed, never a torn or intermediate state.

@@ -16,8 +16,11 @@
 import android.renderscript.ScriptC;
 
 /**
- * Each setter or bind call goes to the native script at once; the Java-side fields only record the
- * last value passed and are never read back from the script here.
+ * Each setter or bind call goes to the native script at once; the Java-side fields record the last
+ * value passed and are never read back from the script here. The getters return those recorded
+ * copies, so callers can ask what a variable or binding was last set to without tracking it
+ * themselves; a value the script changes on its own is not reflected, and a variable that was
+ * never set through this wrapper reads as 0, false or null.
  */
 public class PainterScript extends ScriptC {
     private Element i32Element;
@@ -27,7 +30,9 @@
 
     /**
      * Copies of the scalar script variables, written right after each setVar; the synchronized
-     * setters keep the native write and the copy in one critical section.
+     * setters keep the native write and the copy in one critical section, and the synchronized
+     * getters read the copy under the same lock, so a getter never sees a value ahead of the
+     * script's own write.
      */
     private int width;
     private int height;
@@ -41,7 +46,9 @@
     /**
      * References to the allocations last bound or set, so each Java object stays referenced while
      * the script binding points at it; passing null to a bind method clears both the reference and
-     * the binding.
+     * the binding. The getters hand back these same references; like the bind methods, the getters
+     * for bound allocations are not synchronized, while the probe and output getters share the
+     * lock of their synchronized setters.
      */
     private Allocation srcAlloc;
     private Allocation tapeAlloc;
@@ -172,6 +179,13 @@
         compositing = onOrOff;
     }
 
+    /**
+     * Returns the flag last passed to setCompositing, or false if it was never called.
+     */
+    public synchronized boolean isCompositing() {
+        return compositing;
+    }
+
     private static final int BA_gatherColors = 1;
     /**
      * RenderScriptPainter.getColors calls this and then reads 32 ints back from the color set
@@ -185,6 +199,14 @@
     public synchronized void setHeight(int v) {
         setVar(BA_setHeight, v);
         height = v;
+    }
+
+    public synchronized int getWidth() {
+        return width;
+    }
+
+    public synchronized int getHeight() {
+        return height;
     }
 
     private static final int FIELD_g_tape = 4;
@@ -482,4 +504,90 @@
         }
 
     }
+
+    public synchronized int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * The value last passed to setColorCount; RenderScriptPainter sets it to the color set capacity.
+     */
+    public synchronized int getColorCount() {
+        return colorCount;
+    }
+
+    public synchronized int getStartX() {
+        return startX;
+    }
+
+    public synchronized int getStartY() {
+        return startY;
+    }
+
+    public synchronized int getEndX() {
+        return endX;
+    }
+
+    public synchronized int getEndY() {
+        return endY;
+    }
+
+    public Allocation getInputPixels() {
+        return srcAlloc;
+    }
+
+    public Allocation getTapeAlloc() {
+        return tapeAlloc;
+    }
+
+    public Allocation getEdgeAlloc() {
+        return edgeAlloc;
+    }
+
+    public Allocation getDstAlloc() {
+        return dstAlloc;
+    }
+
+    public Allocation getMaskAlloc() {
+        return maskAlloc;
+    }
+
+    public Allocation getDepthAlloc() {
+        return depthAlloc;
+    }
+
+    public Allocation getStrokeAlloc() {
+        return strokeAllocVar;
+    }
+
+    public Allocation getPointXAlloc() {
+        return pointXAlloc;
+    }
+
+    public Allocation getPointYAlloc() {
+        return pointYAlloc;
+    }
+
+    public Allocation getColorSetAlloc() {
+        return colorSetAlloc;
+    }
+
+    public Allocation getTapePointAlloc() {
+        return tapePointAlloc;
+    }
+
+    /**
+     * The allocation last passed to setProbeAlloc, where probePixel leaves its answer.
+     */
+    public synchronized Allocation getProbeAlloc() {
+        return probeAlloc;
+    }
+
+    public synchronized Allocation getOutputAlloc() {
+        return outputAllocVar;
+    }
+
+    public Allocation getExtraAlloc() {
+        return extraAlloc;
+    }
 }
